FastShop keeps its posting time as five separate Integer fields: year, month, day, hour and minute. Today they can only be filled one setter at a time, and nothing tells a caller whether all five were actually set. Code that builds a FastShop by hand can easily leave one field null. Code that reads the time back has to call five getters and cannot easily check first. I want a way to set all five together, read them back together in a fixed order, and ask whether the time is complete. The existing setters and the stored data must stay exactly as they are.

The class is a plain BmobObject record. Its posting time lives in two unconnected forms: the text field fastShopTime and five boxed Integer fields, year, month, day, hour and minute. Each field has its own getter and setter, and each setter stores exactly what it is given. Because the fields are boxed, any of them stays null until someone sets it. The header comment says as much: nothing in the class keeps the text and the numbers consistent.

From what I know of the program, the five numbers are written and read piecemeal. The publishing activity calls setMinute(NYR[4]), so it indexes into an array and presumably makes the same call for the other four positions. The release adapter builds a fresh FastShop and calls setDay(data[2]) and setHour(data[3]), again one index per call. On the reading side, the release-message activity and the shop adapter pass getYear(), getMonth(), getDay(), getHour() and getMinute() one after another into a time formatting helper.

Nothing in the record helps any of those callers. Writing five setter calls per site is easy to get slightly wrong. A caller might skip one, set the fields in the wrong order, or copy only some of them. Whatever is missing simply stays null. On the reading side there is no single question a caller can ask to learn that the numeric time is usable. Take the adapter case: a FastShop built with only setDay(3) and setHour(14) returns 3 and 14 for those getters and null for year, month and minute. If the formatting helper takes primitive ints, which is likely, handing it that null year probably fails on unboxing. Today the only defence is for each caller to test all five getters itself.

So the feature has three parts. A setter that takes all five values in one call and stores them together. A way to read the five back as one value in a fixed order. A check that says whether every one of the five has been set. All three belong on this record, because the five fields are its own data and only it knows their full set and order.

For the combined setter I take five separate Integer parameters in the order year, month, day, hour, minute. I considered an array parameter, since callers already work from arrays, but I do not know the element type of those arrays here. If they are int arrays, an Integer array parameter would not accept them directly. Five parameters work either way: a caller can pass NYR[0] through NYR[4], and int elements are boxed automatically. The parameters are boxed, so null is still accepted for any position, exactly as with the single setters. I add no range checks. I cannot tell from this class whether the app stores months counting from zero or from one, and rejecting values the existing setters accept would make the two ways of writing behave differently.

The combined setter deliberately leaves fastShopTime alone. The text time has a format chosen by the caller, and the record cannot derive it from the numbers or the numbers from it without guessing that format. The header comment therefore still has to say that the two forms are not kept consistent. I rewrite it to mention the new setter and the completeness check while keeping that warning. I also extend the field comment on the time fields, so it says they can be filled one by one or all at once.

Reading back returns a new Integer array of length five in the same order as the setter, holding nulls where fields were never set. A fresh array each call means a caller cannot change the record by writing into the result. Keeping nulls rather than substituting zero matters: zero is a real hour and minute value, so a placeholder would hide exactly the gap the check is meant to expose. The completeness check returns true only when all five fields are non-null. That is the one condition under which handing the values to a primitive-taking helper is safe.

Naming needs care because this is a persisted object. The Bmob SDK serializes BmobObject subclasses from their fields, probably through Gson, so new methods should not change what is stored. Still, some JSON tools walk bean accessors, so I avoid the get and is prefixes on the new readers. The array reader is called toTimeFieldArray and the check is hasTimeFields, and neither looks like a property accessor. The combined setter takes five arguments, so it is not a bean setter either. I add no fields and no constants, and I rename nothing. The stored keys stay fastShopName through fastShopStyle and ImgList, exactly as before.

Every existing caller keeps compiling and behaving as today. setMinute, setDay, setHour and the other single setters are untouched, and so are all the getters. The publishing activity, the two adapters and the message activity get identical values from the same calls. The new methods are purely additive, and callers can move to them one site at a time.

A concrete example: on a new FastShop, setTimeFields(2016, 5, 3, 14, 30) leaves getYear() returning 2016 and getMinute() returning 30. toTimeFieldArray() then gives [2016, 5, 3, 14, 30] and hasTimeFields() gives true, while getFastShopTime() is still null. The same record built only with setDay(3) and setHour(14) gives [null, null, 3, 14, null] from toTimeFieldArray() and false from hasTimeFields(). Under the present lines that second record exists too, but the only way to notice the gaps is to call five getters and compare each with null.

One more edge case is calling the combined setter with some nulls, for example setTimeFields(2016, null, 3, 14, 30). That stores exactly those values, overwriting any month that was set earlier with null, and hasTimeFields() then answers false. This mirrors setMonth(null) today, which also clears the month. Overwriting all five every time is the point: the combined call fully defines the numeric time rather than merging with older values.

The placement follows the file's layout. The combined setter and the completeness check go right after the fastShopTime accessors, just ahead of the five numeric getters and setters. The array reader goes after setMinute, closing the block of time accessors. All new code uses the file's tab indentation, brace style and short Javadoc comments, and it needs no imports.

A test should pin down that toTimeFieldArray() follows the setter's order after setTimeFields, and that each single getter agrees with its slot. It should check that hasTimeFields() is false on a fresh object and after setting only some fields, and true once all five are set either way. It should also check that writing into the returned array leaves the record's getters unchanged, and that the combined setter does not touch getFastShopTime().

@@ -2,6 +2,8 @@
  * BmobObject record with a name, message, phone, posting user, style, tag, an image list kept in
  * one String, and a posting time held both as text and as five Integer time fields. All accessors
  * store values as given, so nothing here keeps the text time and the numeric fields consistent.
+ * The five numeric fields can also be set together, read back together in the order year, month,
+ * day, hour, minute, and checked for completeness before they are used.
  */
 package zenrevik.been;
 
@@ -18,7 +20,7 @@
 	private String fastShopTime;
 	/**
 	 * Boxed Integers, so each time field stays null until set; they are filled apart from
-	 * fastShopTime.
+	 * fastShopTime, either one by one or all five at once through setTimeFields.
 	 */
 	private Integer year;
 	private Integer month;
@@ -94,6 +96,27 @@
 		this.fastShopTime = fastShopTime;
 	}
 
+	/**
+	 * Sets all five numeric time fields in one call, overwriting whatever they held before.
+	 * fastShopTime is left as it is; the caller still sets the text time on its own.
+	 */
+	public void setTimeFields(Integer year, Integer month, Integer day, Integer hour,
+			Integer minute) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.minute = minute;
+	}
+
+	/**
+	 * True only when every one of the five numeric time fields has been set.
+	 */
+	public boolean hasTimeFields() {
+		return year != null && month != null && day != null && hour != null
+				&& minute != null;
+	}
+
 	public Integer getYear() {
 		return year;
 	}
@@ -134,6 +157,14 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Returns the numeric time fields in the order year, month, day, hour, minute, as a new array
+	 * that holds null for any field that was never set.
+	 */
+	public Integer[] toTimeFieldArray() {
+		return new Integer[] { year, month, day, hour, minute };
+	}
+
 	public String getImgList() {
 		return ImgList;
 	}
